Several house screen tests check only the end of a flow, so they can pass while the app misbehaves on the way. Paging of dynamics would accept a repeated or misplaced row. The poster and project video tests never check which screen the app asked for. The poster test cannot tell an image sent before saving from one sent by saving, and the delete test would pass if the player closed without confirmation. These flows should be verified at each step, including that dismissing the delete question leaves the player open with no deletion reported.

The tests for paging, posters and project videos all follow a flow of several steps, but they mostly check where the flow ends. A test like that proves the last state was reached, not that it was reached properly. I go through each flow and ask which wrong behaviour of the app would still leave the present assertions green, then close exactly those holes.

Paging is the clearest case. After the first load the test checks only that the list holds 10 rows, and after loading more it checks that there are 12 and that the one at index 11 is titled 动态12. Nothing looks at the other eleven titles. A screen that appends the wrong row, or scrambles the first page, satisfies all three assertions as long as the count and the last title come out right.

Take a second page that wrongly yields 动态12 twice. The list then reads 动态1 to 动态10, 动态12, 动态12. Under the present lines the size is 12 and index 11 is 动态12, so the test passes although 动态11 is missing. With the whole list compared, the expected titles have 动态11 at index 10 while the actual ones have 动态12 there, and the assertion fails and prints both lists.

So I compare the full list of titles after each load: 动态1 to 动态10 first, then 动态1 to 动态12. Equality of two lists covers length, content and order at once, so the old size checks and the check on the last title are contained in it and nothing is loosened. The expected titles depend on the served rows being numbered from 1 in order, which the existing comment about 动态12 being last agrees with.

The second hole is navigation. The poster test takes the intent that the chooser queued, reads poster_url from it and hands it to PosterActivity by naming that class itself. The video test does the same with the list and VideoPlayActivity. Because the test picks the class, the component inside the intent is never consulted. If the chooser sent the same extra to some unrelated screen, the test would still open PosterActivity and carry on.

As a concrete input, suppose the chooser's button starts ChoosePosterActivity again with poster_url set to the right address. At present the extra matches and PosterActivity is opened regardless, so the mistake goes unseen. With the component's class name compared against PosterActivity, the test stops right there, and the message names the screen that was really asked for. The player gets the same check against VideoPlayActivity, before its extras are read.

An alternative is to start whatever class the intent names and cast the result. That would turn a wrong destination into a class cast error somewhere in the start helper, which is harder to read than two class names side by side. Comparing the names first keeps the typed start calls as they are and puts the failure on the hop that caused it.

The poster test has a gap in timing as well. It clicks the save button, settles, and reads the next started intent. That intent could have been queued already when PosterActivity opened, for instance by code that sends the image as soon as the QR code is loaded. The present lines cannot tell the two apart, because poster_show_url would be the same either way. Peeking at the queue before the click and requiring it to be empty ties the sent image to the save.

That check relies on the chooser's intent having been taken off the queue by then. The present test already depends on this: it reads a second, different intent later through the same helper and expects poster_show_url in it. Peeking leaves the queue untouched, so it cannot disturb that later read. If opening the poster screen did start something else first, the existing assertion would probably pick up the wrong intent already.

Deleting a video is where the missing step matters most to a user. The test taps the title, taps delete in the popup, presses the positive button of the dialog, and only then checks that the player is finishing with RESULT_OK. If tapping delete closed the player at once and merely showed a dialog as well, every one of those assertions could still hold. The question would be decoration, and the test would not notice.

I therefore check the moment between asking and answering: after the delete tap and a settle, the dialog is showing and the player is not finishing. The settle matters, because a deletion sent without consent would close the player only once its response arrives, and an immediate check would miss that. I take hold of the dialog before settling, so a later dialog cannot be mistaken for the question.

The other half of a confirmation is being able to back out, and that deserves its own case. It opens the first video, asks for deletion, dismisses the dialog and settles, then expects the player to be open and its result to be RESULT_CANCELED. I dismiss the dialog rather than press a negative button, because only the positive one is used so far and I do not want to presume another exists. RESULT_CANCELED is also an activity's default, so this says that no success is reported.

Two cases now need the same way in, so the steps that lay out the video list and tap position 0, and the steps that open the menu through the private popupWindow field, move into private helpers. The reflection keeps living in a single place, which matters because it breaks if that field is renamed. The assertions on the video id and on can_del stay in the delete test, directly after the intent comes back.

Nothing here touches the app, and every new expectation describes behaviour the existing steps already lean on. The one part I cannot settle by reading is whether the video screens keep quiet during the additional settle while the dialog is up; the delete test already settles right after confirming, so it probably causes no trouble. If one of these checks fails on its first run, I would look at the screen before touching the test, since each states something a user would expect.

@@ -11,6 +11,8 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,12 @@
             data.getAsJsonObject("api/v1/houses/dynamic").add("dynamic_list", rows);
         });
         HouseDynamicActivity dynamics = start(HouseDynamicActivity.class, new Intent(HOUSE));
-        // The first page holds 10 rows; loading more fetches the remaining 2, which gives 12 with
-        // 动态12 last at index 11.
-        assertEquals(10, dynamics.dynamicList.size());
+        // The first page holds rows 1 to 10 and loading more appends the remaining 2, so each row
+        // must be listed once and in the served order.
+        assertEquals(numberedTitles(10), titlesOf(dynamics));
         dynamics.refreshLayout.autoLoadMore();
         AppStart.settle();
-        assertEquals(12, dynamics.dynamicList.size());
-        assertEquals("动态12", dynamics.dynamicList.get(11).getTitle());
+        assertEquals(numberedTitles(12), titlesOf(dynamics));
     }
 
     @Test
@@ -112,10 +113,14 @@
         ChoosePosterActivity chooser = start(ChoosePosterActivity.class, choose);
         chooser.binding.button.performClick();
         Intent posterIntent = next(chooser);
+        // start() below names the class itself, so the screen the app asked for is checked here.
+        assertEquals(PosterActivity.class.getName(), posterIntent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/p1.jpg", posterIntent.getStringExtra("poster_url"));
         PosterActivity poster = start(PosterActivity.class, posterIntent);
         // qrLoaded must already be true straight after start, with no settle in between.
         assertTrue(poster.qrLoaded);
+        // Nothing may be sent before the save button is tapped.
+        assertNull(shadowOf(poster).peekNextStartedActivity());
         // After saving and settling, the next started intent must carry the show URL that the
         // server returns as poster_show_url.
         poster.saveButton.performClick();
@@ -137,6 +142,39 @@
 
     @Test
     public void projectVideoPlaysAndCanBeDeleted() throws Exception {
+        Intent play = openFirstVideo();
+        // The first video is id 5, and its intent must allow deletion through can_del.
+        assertEquals("5", play.getStringExtra("video_id"));
+        assertTrue(play.getBooleanExtra("can_del", false));
+
+        VideoPlayActivity player = start(VideoPlayActivity.class, play);
+        askToDelete(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
+
+    @Test
+    public void myHousesListsThePlannersHouses() throws Exception {
+        MyHouseResourceActivity mine = start(MyHouseResourceActivity.class, new Intent());
+        // The title embeds the size of the houses list, here 1.
+        assertEquals(1, mine.houses.size());
+        assertEquals("我的房源(1)", mine.titleText.getText().toString());
+    }
+
+    @Test
+    public void dismissedDeleteQuestionLeavesThePlayerOpen() throws Exception {
+        VideoPlayActivity player = start(VideoPlayActivity.class, openFirstVideo());
+        // Closing the question without confirming must neither close the player nor report a
+        // deletion to the screen that opened it.
+        askToDelete(player).dismiss();
+        AppStart.settle();
+        assertFalse(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+    }
+
+    /** Taps the first project video of the house and returns the intent meant for the player. */
+    private Intent openFirstVideo() throws Exception {
         ProjectVideosActivity videos = start(ProjectVideosActivity.class, new Intent(HOUSE));
         RecyclerView list = find(videos.getWindow().getDecorView(), RecyclerView.class);
         // Measuring and laying out at 1080x1920 creates the holders, so position 0 can be clicked.
@@ -144,11 +182,15 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = next(videos);
-        // The first video is id 5, and its intent must allow deletion through can_del.
-        assertEquals("5", play.getStringExtra("video_id"));
-        assertTrue(play.getBooleanExtra("can_del", false));
-
-        VideoPlayActivity player = start(VideoPlayActivity.class, play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Taps delete in the title menu and returns the question it brings up. Until that is answered
+     * the player must stay open, even after pending work has settled.
+     */
+    private AlertDialog askToDelete(VideoPlayActivity player) throws Exception {
         player.findViewById(R.id.titleView).performClick();
         // popupWindow is private in VideoPlayActivity, so reflection reads the menu created by the
         // title tap.
@@ -156,17 +198,28 @@
         popup.setAccessible(true);
         PopupWindow menu = (PopupWindow) popup.get(player);
         menu.getContentView().findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-    }
-
-    @Test
-    public void myHousesListsThePlannersHouses() throws Exception {
-        MyHouseResourceActivity mine = start(MyHouseResourceActivity.class, new Intent());
-        // The title embeds the size of the houses list, here 1.
-        assertEquals(1, mine.houses.size());
-        assertEquals("我的房源(1)", mine.titleText.getText().toString());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppStart.settle();
+        assertTrue(question.isShowing());
+        assertFalse(player.isFinishing());
+        return question;
+    }
+
+    /** The titles the screen lists, in order. */
+    private static ArrayList<String> titlesOf(HouseDynamicActivity dynamics) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < dynamics.dynamicList.size(); i++) {
+            titles.add(dynamics.dynamicList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles 动态1 up to the given number. */
+    private static ArrayList<String> numberedTitles(int count) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("动态" + i);
+        }
+        return titles;
     }
 }
